Every write through the preferences wrapper commits straight to disk on the calling thread. A screen that stores a whole group of values in a row, like the ad unit ids saved during startup, pays for one blocking disk write per key, and a failure partway through leaves the file half updated. Callers need a way to group several writes so they reach disk together in one commit, can be abandoned as a whole, and report whether that single write succeeded. Single writes outside such a group must behave exactly as they do today.

Right now each of the four typed setters does the same thing. It calls the matching put on the shared `editor` and then calls `editor.commit()` at once. `clearPref` works the same way with `editor.clear()`. The class comment says so plainly: every write commits at once on the calling thread. The comment on the editor field adds that no edits stay pending between calls. Nothing in the wrapper lets a caller say "these values belong together".

That costs something in practice. The splash screen stores ad unit ids one key at a time, for example `setPref("ADX_interstitial", ad_ADX_ids[1])`, and there are fourteen ADMOB_ and ADX_ key constants that such code probably fills in sequence. Each call is a separate synchronous disk write. If the process dies or a commit fails in the middle, some keys hold new ids and others hold old ones. The result of each commit is also thrown away, as the comment in the string set setter admits, so a caller cannot even tell that one of them failed.

I want an explicit batch. A caller calls `beginBatch()`, makes any number of `setPref` calls, and then calls `endBatch()`, which does one commit and returns its boolean. Outside a batch nothing changes: `setPref(MyPref.FIRST_TIME_KEY, false)` still commits at once, so every existing caller keeps working untouched. I also want `cancelBatch()` to drop whatever was collected, and a small `isBatching()` query so helper code can check the state.

The mechanism is a private counter, `batchDepth`. All five write paths stop calling `editor.commit()` directly and go through one private helper, `commitUnlessBatching()`, which commits only when the counter is zero. The shared editor already makes this natural. Puts made on it simply stay pending until someone commits, so the batch needs no list of its own. The existing design, one editor created in the constructor and reused, already carries the batch.

I make it a counter rather than a boolean because nesting is likely. A helper that saves all ad ids might open a batch, and a screen that calls it might already have one open. With a boolean, the inner `endBatch()` would commit early and close the outer batch with it. With a depth count, only the outermost `endBatch()` commits. Inner ones just step the count down and return `true`, because nothing has failed yet. An `endBatch()` with no open batch is a programming error, and I throw `IllegalStateException` for it rather than quietly committing. A silent commit there would hide a mismatched pair.

Another design the code suggests is a bulk setter that takes parallel arrays of keys and values. I reject it. It would need one overload per value type, or an untyped map that gives up the static-type overload selection the class comment describes. A begin/end pair keeps every existing typed `setPref` usable inside the batch. It also lets a caller mix int, boolean, string and string set values in one commit.

`clearPref` needs real care. The Android editor applies `clear()` first when it commits, regardless of whether it was called before or after the puts. Inside a batch, take `beginBatch(); setPref(FIRST_TIME_KEY, false); clearPref(); setPref(Splash_Exit_Ads, "0"); endBatch()`. If I reused the editor, the commit would clear the file and then write both puts, so `FIRST_TIME_KEY` would survive as `false` even though the caller cleared after setting it. To match call order, `clearPref` inside a batch first replaces `editor` with a fresh `pref.edit()`. That drops the earlier pending puts. It then calls `clear()` on the new editor, so later puts land on top of the emptied file. In the example the file ends up holding only `Splash_Exit_Ads` = "0". Outside a batch there are no pending puts, so I skip the swap and keep the old behaviour of clear plus immediate commit.

`cancelBatch()` uses the same trick. It resets the depth to zero and replaces the editor, and the old editor with its pending map is discarded. Calling it with no batch open is harmless: the new editor is simply empty. I choose to drop all nesting levels at once because a partial cancel has no clear meaning when the edits of every level share one editor.

Reads are a subtle point. The getters go straight to `pref`, which reflects only committed data. Inside a batch, `getPref("ADX_rectangle_banner", "")` still returns the last committed id, not one just put. That follows from how the editor works, so I document it next to the getter notes rather than try to overlay pending values. Overlaying would mean keeping my own copy of every put and would duplicate the framework's logic. The existing note about `ClassCastException` on a type mismatch stays as it is.

Comments have to be kept honest. The class header no longer holds unconditionally, so it now says that writes commit at once outside a batch and are collected inside one. The editor field comment gains the batch case and mentions that `cancelBatch()` swaps the editor. The string set setter's comment about the blocking commit and the lost boolean becomes conditional, and it points to `endBatch()` as the place where the result is returned. The int, string and boolean setters just switch to the helper.

Two examples compare the old and new code. Today, two calls `setPref(MyPref.ADX_INTERSTITIAL, "a")` and `setPref(MyPref.ADX_BANNER, "b")` mean two commits, and neither result is seen. With `beginBatch()` before them and `endBatch()` after, the setters commit nothing and `endBatch()` performs one commit that returns `true` on success. Both keys appear in the file together or, if the commit fails, neither does. For the nested case, `beginBatch(); beginBatch(); setPref(MyPref.Splash_Exit_Ads, "0"); endBatch()` writes nothing and returns `true`. Only the second `endBatch()` commits.

Tests should pin down several things. A single `setPref` outside a batch is readable at once through a second `MyPref` instance. A value set inside a batch is not readable until the outermost `endBatch()`. `cancelBatch()` leaves the stored values as they were before the batch. `clearPref` in the middle of a batch keeps only the writes made after it. An unmatched `endBatch()` throws. The existing tests that call `setPref` directly should pass unchanged, since they never open a batch.

Threading stays as before. The wrapper was never safe for concurrent writers, and a batch is meant to be opened and closed by the same caller on one thread. Nothing about the stored format or key names changes, so saved preferences from earlier versions read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed setPref/getPref overloads, a clear method
  * and constant key names for callers. The overload is picked by the static type of the value or
- * default passed, so getPref(key, false) reads a boolean and getPref(key, 0) reads an int. Every
- * write commits at once on the calling thread.
+ * default passed, so getPref(key, false) reads a boolean and getPref(key, 0) reads an int. Outside
+ * a batch every write commits at once on the calling thread. Between beginBatch() and endBatch()
+ * writes are only collected, and endBatch() commits them all in one disk write.
  */
 package com.telvinix.mobiletricks.mobilesecret.code.Utils;
 
@@ -19,10 +20,18 @@
 
     SharedPreferences pref;
     /**
-     * The editor is created once in the constructor and reused by every setter. Each setter
-     * commits right after its put, so no edits stay pending between calls.
+     * The editor is created once in the constructor and reused by every setter. Outside a batch
+     * each setter commits right after its put, so no edits stay pending between calls. Inside a
+     * batch the puts stay pending on this editor until the outermost endBatch() commits them, or
+     * cancelBatch() drops them by replacing the editor with a fresh one.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * How many beginBatch() calls are still open. Writes commit only while this is zero, so
+     * nested batches are written once, when the outermost one ends.
+     */
+    private int batchDepth = 0;
 
     public static final String FIRST_TIME_KEY = "FIRST_TIME_KEY";
 
@@ -67,9 +76,10 @@
     //Set String Set data in SharedPref
     public void setPref(String key, Set<String> data) {
         editor.putStringSet(key, data);
-        // commit blocks until the write finishes, and its boolean result is not passed back to the
-        // caller.
-        editor.commit();
+        // Outside a batch the commit blocks until the write finishes, and its boolean result is not
+        // passed back to the caller. Inside a batch nothing is written until endBatch(), which
+        // returns the result of its single commit.
+        commitUnlessBatching();
     }
 
     //Get String Set data from SharedPref
@@ -83,20 +93,21 @@
     //Set Int data in SharedPref
     public void setPref(String key, int data) {
         editor.putInt(key, data);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     //Get Int data from SharedPref
     public Integer getPref(String key, int def_data) {
         // Reading a key stored as another type throws ClassCastException instead of returning the
         // default. The same holds for the other getters.
+        // Inside a batch every getter still returns the last committed value, not a pending one.
         return pref.getInt(key, def_data);
     }
 
     //Set string data in SharedPref
     public void setPref(String key, String data) {
         editor.putString(key, data);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     //Get string data from SharedPref
@@ -107,7 +118,7 @@
     //Set Boolean data in SharedPref
     public void setPref(String key, boolean data) {
         editor.putBoolean(key, data);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     //Get Boolean data from SharedPref
@@ -118,8 +129,48 @@
     public void clearPref() {
         // Removes every key in this file, including FIRST_TIME_KEY and the ADMOB_ and ADX_ keys,
         // not just the ones set through this instance.
+        if (batchDepth > 0) {
+            // An editor applies clear() before its puts when it commits, whatever the call order,
+            // so puts made earlier in the batch would survive. Starting a fresh editor drops them,
+            // and puts made after this call are still written on top of the cleared file.
+            editor = pref.edit();
+        }
         editor.clear();
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    //Start collecting writes instead of committing each one
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    //Commit the collected writes once the outermost batch ends. Returns the commit result, or
+    //true while an outer batch is still open.
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    //Drop every write collected since the outermost beginBatch()
+    public void cancelBatch() {
+        batchDepth = 0;
+        editor = pref.edit();
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
 }
